Opening the app's notification settings crashes on devices whose settings app does not provide the screen we ask for. The caller gets an unhandled ActivityNotFoundException, and the user lands nowhere. When that screen is missing, the user should instead be taken to the app's general details page in system settings, where notifications can still be reached. That page should also be openable directly.

openAppNotificationSettings builds one Intent. It picks an action, extras or data depending on isDeviceModelMatch and the SDK level, all from StringDecoder.decode results, and then calls context.startActivity(intent) with no protection. Nothing checks that an activity exists to handle that intent. Vendor settings apps often drop or rename screens, so on those devices startActivity throws ActivityNotFoundException. That exception goes straight out of a method callers probably treat as fire-and-forget, and the elapsed-time block after it never runs.

The wanted behaviour is a graceful fallback. If the chosen notification screen cannot be started, open the app's own details page in system settings instead. That page is the most widely supported settings entry for a single package, and notifications can be toggled from it on almost every device. I am making the fallback its own public static method, openAppDetailsSettings(Context), in the same style as the existing helpers. Callers that only want the details page, for example after a permission denial, can then call it directly. I build it from the platform constants Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the "package" URI scheme, not from new decoded strings, so it does not depend on any of the existing decoded values. It needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

I could check intent.resolveActivity against the PackageManager before starting. But that adds a second lookup on every call, and on newer Android package-visibility rules it can report null even when the launch would succeed. Catching ActivityNotFoundException around the existing startActivity only reacts to a real failure. It also leaves the normal path exactly as it is today.

Edge cases. If the details page is missing too, which is very unlikely, openAppDetailsSettings lets its own ActivityNotFoundException propagate. The worst case is then the same as today's behaviour rather than a silent no-op. The new intent carries FLAG_ACTIVITY_NEW_TASK like the primary one, because the Context passed in is probably not always an Activity. The elapsed-time check after the launch now runs whether the primary or the fallback activity started, since the catch block completes normally. isNotificationEnabled and isDeviceModelMatch are unaffected.

As an example, take a device on SDK 26 whose settings app lacks the notification screen. Today startActivity throws ActivityNotFoundException out of openAppNotificationSettings. With the fallback, the exception is caught and the app details page for context.getPackageName() opens. On a device where the primary intent resolves, the same single startActivity call succeeds and nothing else happens, exactly as now. A test with a Robolectric-style shadow should cover both cases. When no activity is registered for the primary intent, the next started intent has the details action and package:<name> data. When the primary intent resolves, only that one intent is started.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,8 +38,26 @@
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
 
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the notification settings screen is not available on this device,
+            // fall back to the app details page where notifications can still be managed
+            openAppDetailsSettings(context);
+        }
+        // elapsed-time check with an unreachable threshold
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void openAppDetailsSettings(Context context) {
+        long startTime = System.currentTimeMillis();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
-        // elapsed-time check with an unreachable threshold
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905398L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
